Every write through the shared preferences wrapper is its own synchronous commit. Code that saves several related values one after another, or clears several keys, pays for one blocking disk write per key. If the process dies between two of those writes, the file is left half-updated. Nor can the caller learn whether a write succeeded. I want to be able to store several values, or remove several keys, in a single write. The same type rules as the existing single-value save should apply, and the caller should be told whether that one write succeeded.

Today `add` opens a fresh `Editor`, picks the typed put from the runtime class of the value, and calls `editor.commit()`, ignoring the boolean it returns. `remove` does the same with `editor.remove(key).commit()`. Both are fine for a single key. Callers that update a group of keys call them back to back. The logout path removes "Password" and then adds "auto_login" false. The login setup stores "SchoolName" and then the password. That is two editors and two blocking commits, each one a full rewrite of the preferences file.

This matters in two ways. Each extra commit is another synchronous file write on whatever thread the caller is on, often the main thread. More importantly, the keys belong together. A password without the matching auto-login flag, or the reverse, is a state nobody intended. The platform applies one editor's changes together, so batching is the natural fix. The wrapper just gives no way to reach that, short of the caller pulling out `getPreferences()` and repeating the type dispatch by hand.

I want two batch operations. One stores a map of key to value in one editor and one commit. The other removes any number of keys in one editor and one commit. Both return the commit's success flag. For `add`, I leave the ignored flag alone, since changing its return type is an unrelated change. The batch methods are new, so they can report success from the start.

The type dispatch in `add` is the piece both the single and the batch save need. I move the if/else-if chain into a private helper that takes the editor, the key and an `Object` value. `add` then becomes: create the editor, call the helper, commit. The batch save loops over `entrySet()` and calls the same helper per entry before one commit. Keeping one copy of the chain means the supported types can never drift apart between the two paths. The order of the `instanceof` checks stays exactly as it is: String, Boolean, Long, Integer, Float, Set. The helper needs `@SuppressWarnings("unchecked")` because of the `(Set<String>)` cast, which was an unchecked cast in `add` before as well.

I considered an overload like `remove(String... keys)` next to `remove(String key)`. With a single argument, Java would choose the exact `remove(String)`, so existing calls would stay the same. Still, the two names would read ambiguously and the return types would differ. A separate name for the batch removal is clearer. For the save side, I take a `Map<String, ?>` rather than parallel arrays of keys and values. A map keeps each key with its value and cannot get out of step.

Unsupported types behave as they do now. A `Double`, or a `null` value, matches no branch in the helper, so that entry is skipped. The rest of the batch is still written and committed. This matches `add`, which commits an empty editor for such a value. I document this in the new method's comment rather than throwing. Throwing would make the batch path stricter than the single path for the same input. An empty map or an empty key list commits an editor with no changes and returns whatever `commit()` reports.

Take an example: the logout path writing "auto_login" = false and removing "Password". Today that is `remove("Password")` followed by `add("auto_login", false)`, two commits with nothing returned. With the new methods, a caller can do the removal in one call and the save in one call. For purely additive groups, such as "SchoolName" = "X" plus the password string, it can put both in one map and get one commit that returns true. Another example is a map with "a" = 1 (Integer) and "b" = 2.5 (Double). `putInt("a", 1)` is staged, "b" is skipped, and one commit writes only "a". A later `get("a", 0)` returns 1, exactly as if `add("a", 1)` had been called.

The other changes are small. `Map` needs an import next to the existing `Set` import. The file's header comment says that only `getRenvivoPreferences` fills the static field that add, get, remove and clear use. That list has to include the two new methods, which have the same requirement. The header should also mention that they write in one commit and return its flag. The existing comment inside `add` about the ignored success flag stays true, so it stays.

Callers are unaffected. `add` has the same signature and the same behaviour: same editor, same puts in the same order, same commit. Callers that use the raw `RenvivoPreferences` type, as the data init code and login helper probably do, still compile. For them, the new map method simply takes a raw `Map`. No stored format changes, because the helper issues exactly the same typed puts as before.

A test should check four things. A map containing a String, a Boolean and an Integer is readable afterwards through `get` and `getIsFirstIn` with the right values, and the call returns true. An unsupported value in the map is skipped without blocking the others. The batch removal deletes every listed key and leaves unlisted ones in place. Single `add` still round-trips each supported type as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. getRenvivoPreferences
- * must be called first, because only it fills the static preferences field that add, get, remove
- * and clear use. add chooses the typed put by the runtime class of the value and commits
- * synchronously. get uses its second argument only to choose the type, and falls back to an empty,
+ * must be called first, because only it fills the static preferences field that add, addAll, get,
+ * remove, removeAll and clear use. add chooses the typed put by the runtime class of the value and
+ * commits synchronously. addAll and removeAll stage several keys in one editor and write them in a
+ * single synchronous commit, returning its success flag. get uses its second argument only to
+ * choose the type, and falls back to an empty,
  * zero or null value rather than to that argument.
  */
 package com.renvivo.primarybaby.utils;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +60,33 @@
 	 */
 	public <T> void  add(String key,T t){
 		Editor editor=preferences.edit();
+		putValue(editor, key, t);
+		
+		// commit blocks until the write is done; its success flag is ignored.
+		editor.commit();
+	}
+	
+	/**
+	 * 在一次 commit 中保存多个键值对，类型规则与 add 相同，不支持的类型（或 null）被跳过
+	 * 
+	 * @param values
+	 *            键值对
+	 * @return commit 是否成功
+	 */
+	public boolean addAll(Map<String, ?> values){
+		Editor editor=preferences.edit();
+		for(Map.Entry<String, ?> entry:values.entrySet()){
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// One synchronous write for the whole batch; unlike add, the success flag is returned.
+		return editor.commit();
+	}
+	
+	/**
+	 * 按值的运行时类型把 t 放入 editor，不提交
+	 */
+	@SuppressWarnings("unchecked")
+	private void putValue(Editor editor,String key,Object t){
 		if(t instanceof String){
 			editor.putString(key, (String)t);
 		}else if(t instanceof Boolean){
@@ -70,9 +100,6 @@
 		}else if(t instanceof Set<?>){
 			editor.putStringSet(key, (Set<String>)t);
 		}
-		
-		// commit blocks until the write is done; its success flag is ignored.
-		editor.commit();
 	}
 	
 	/**
@@ -135,6 +162,19 @@
 		editor.remove(key).commit();
 	}
 	
+	/**
+	 * 在一次 commit 中移除多个键
+	 * @param keys 键
+	 * @return commit 是否成功
+	 */
+	public boolean removeAll(String... keys){
+		Editor editor=preferences.edit();
+		for(String key:keys){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 
 
 
